The update check compares version names by splitting on dots and parsing each part as a whole integer, and a part that does not parse counts as 0. Real version names often break this: "2.3.4-debug", "v3.2.0" or "3.2.5 (1234)" lose a part, and oversized build numbers overflow. The result is wrongly offered updates, or mandatory sign-outs, on builds that are already current. A name with no digits, such as a local "dev" build, is treated as 0.0 and gets a mandatory update. Version comparison should look only at the numeric core of each name and refuse to decide when there is none.

Today `isVersionNewer` splits both names on dots, pads the shorter array with `Arrays.copyOf` and passes every part through `IrisUtils.parseIntOrDefault` with default 0. That helper probably parses the whole string as an integer, so a part is either a plain number or it becomes 0. Version names that carry anything besides digits lose information at exactly the position where it matters.

The worst case is a suffixed installed build. Take "2.3.4-debug" against a mandatory "2.3.1". The parts are "2", "3" and "4-debug". The last one probably falls back to 0, so index 2 compares 0 with 1, the method returns true and `getUpgradeAction` yields 1001. The app then forces a sign-out on a build that is newer than the mandatory one. A build-number tail like "3.2.5 (1234)" against a recommended "3.2.1" fails the same way and gives 1002. A leading "v" ruins the first part instead: "v3.2.0" becomes major version 0. Every target with a major version of at least 1 then looks newer.

Two further weaknesses follow from the same integer parsing. A part longer than an int, such as a date-style build number, probably overflows and drops to 0. And a name with no digits at all, such as "dev", turns into all zeros. Against any real mandatory version it returns true, so a developer build is pushed into the mandatory flow even though nothing can be said about how it relates to the server's version.

I want a single notion of a version's numeric core and to use it for both sides. I strip surrounding whitespace and one leading "v" or "V". The core is then the longest run of digits and dots from the start, and everything after it ("-debug", "-rc1", "+42", " (1234)", "rc1" glued to a part) is ignored. I split that core on dots with a limit of -1 so that empty parts are kept. An empty part, as in "2..3" or a trailing dot, becomes "0". This matches today's treatment of an empty part as 0. Each part is stored as a digit string without leading zeros. If the core holds no digit, the name is not comparable and the parser returns null.

Keeping the parts as digit strings rather than ints is what removes the overflow. Two digit strings without leading zeros compare by value if I compare them by length first and then lexicographically. A longer string is the larger number, and equal lengths compare digit by digit. This needs no `Long` parsing and no exception handling, and it works for any length. So "1.20240101123" against "1.20240101124" compares correctly instead of collapsing to 0 against 0.

I considered giving qualifiers a meaning, in the semantic-versioning sense where "3.0.0-beta" is older than "3.0.0". The code suggests why that is risky here. The same rule would make "3.0.0-debug" older than a mandatory "3.0.0" and force the update on debug builds, which is the very failure I am fixing. Ignoring suffixes entirely means a suffix can neither trigger nor hide an update. That is the conservative reading of a server that only publishes plain dotted numbers.

I also considered a regex to pull out leading digits per part. A plain character scan is shorter, needs no new import beyond the list types, and handles the cut-off rule (stop at the first character that is neither a digit nor a dot) in one place. I only accept ASCII '0' to '9' rather than `Character.isDigit`, because other Unicode digits would break the length-then-lexicographic comparison.

`isVersionNewer` keeps its public signature and its meaning for well-formed input. The loop runs to the longer list's length, and missing trailing parts count as "0", so "2.1" and "2.1.0" stay equal. This is what the `copyOf` padding achieved before, assuming `parseIntOrDefault` turns null into its default. The first differing part still decides, and if all parts match the answer is still false. The existing example still holds: 2.9 against 2.10 compares "9" with "10", the shorter string is smaller, and the result is true. When either side has no numeric core, the method now logs both names and returns false, where "dev" against "1.0" returned true before. That difference is the point of the task.

In `getUpgradeAction` I parse the installed version once, right after `downloadLink` is filled. This keeps the field comment true that the link is set before any comparison. If the installed name is not comparable, the method logs it and returns the current `updateType`, which is still 1000 at that point. Otherwise it logs how the installed name was read, joined with `TextUtils.join`, which lives in the class the file already uses for `isEmpty`. The mandatory and recommended checks below keep calling `isVersionNewer` with the raw strings, so a garbage value from the server, such as a mandatory version of "latest", simply does not trigger. Today it already fails to trigger, since it parses to 0.

For callers the visible change is limited to outcomes. `AppInitializer` receives the code from `getUpgradeAction` through a `Flowable`, and `HttpManager` asks `getMode() != 1001`. Both keep working unchanged. They now get 1000 instead of 1001 or 1002 for suffixed or prefixed builds that are already current, and 1000 for digitless local builds. The one-day quiet period around the optional dialog is untouched. It is still checked before the recommended comparison.

The helpers are private and static, since they depend on no instance state. `IrisUtils.parseIntOrDefault` is no longer needed in this class, and `java.util.Arrays` can go in favour of `ArrayList` and `List`. The file header gains a sentence stating that only the numeric core is compared, and the javadoc of `isVersionNewer` is rewritten to describe the new reading, because its old wording ("comparing dot-separated parts numerically") would now undersell what happens.

Edge cases I checked against the scan: "2.3.4rc1" stops at 'r' and gives [2, 3, 4]. "2.010" gives [2, 10] and is not older than "2.9". A lone "v" has no digit and gives null. "3-2" gives [3]. " 2.3 " is trimmed and gives [2, 3]. A null input to the public method returns false rather than throwing, which `split` on null would have done before.

A test should pin down these cases. 2.9 against 2.10 is true, and 2.1 against 2.1.0 is false in both directions. "2.3.4-debug" against "2.3.1" is false, and "v3.2.0" against "3.1.9" is false. "3.2.5 (1234)" against "3.2.1" is false while "3.2.0 (1234)" against "3.2.1" is true. "dev" against "1.0" and "1.0" against "latest" are both false. A twelve-digit part compares correctly in both orders. Leading zeros do not change the outcome.

@@ -5,7 +5,9 @@
  * link into a view intent, which is held in pendingIntent until launchDownloadIntent starts it,
  * either at once from the mandatory dialog or later, for example from stop(). setPendingAction can
  * defer a decision for processPendingAction to carry out later. All state lives in one lazily
- * created instance shared across activities.
+ * created instance shared across activities. Versions are compared on their numeric core only:
+ * build suffixes and a leading "v" neither trigger nor hide an update, and a version name without
+ * any digit never triggers one.
  */
 package app.actions;
 
@@ -25,7 +27,8 @@
 import com.belrito.android.umslibrary.model.ConfigDetailsBean;
 import com.swisscom.businesstelephony.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.iris.activity.BaseActivity;
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -95,6 +98,17 @@
       }
 
       downloadLink = versionControl.getDownloadLink();
+
+      // A name without any digit, such as a local "dev" build, can not be placed against the
+      // server's versions, so no update is asked for instead of reading it as 0.0.
+      List<String> installedParts = parseVersion(appVersionName);
+
+      if (installedParts == null) {
+        Logger.d("AutomaticUpgradeManager", "Installed version is not comparable " + appVersionName);
+        return updateType;
+      }
+
+      Logger.d("AutomaticUpgradeManager", "Installed version " + appVersionName + " compared as " + TextUtils.join(".", installedParts));
 
       // Mandatory wins: when the installed version is older than the mandatory one, the
       // recommended-version block below is skipped.
@@ -216,29 +230,35 @@
   }
 
   /**
-   * Returns true only when targetVersion is strictly higher, comparing dot-separated parts
-   * numerically from left to right; the first differing part decides.
+   * Returns true only when targetVersion is strictly higher. Both names are first reduced to their
+   * numeric core by parseVersion, so suffixes such as "-debug", "-rc1" or " (1234)" and a leading
+   * "v" are ignored. The remaining parts are compared by value from left to right, with missing
+   * parts counting as 0; the first differing part decides. When either name has no numeric core,
+   * nothing can be decided and false is returned.
    */
   public boolean isVersionNewer(String currentVersion, String targetVersion) {
-    String[] currentVersionParts = currentVersion.split("\\.");
-    String[] targetVersionParts = targetVersion.split("\\.");
-
-    int maxLength = Math.max(currentVersionParts.length, targetVersionParts.length);
-
-    // Ensure both arrays have equal length
-    currentVersionParts = Arrays.copyOf(currentVersionParts, maxLength);
-    targetVersionParts = Arrays.copyOf(targetVersionParts, maxLength);
+    List<String> currentParts = parseVersion(currentVersion);
+    List<String> targetParts = parseVersion(targetVersion);
+
+    if (currentParts == null || targetParts == null) {
+      Logger.d("AutomaticUpgradeManager", "Cannot compare versions " + currentVersion + " and " + targetVersion);
+      return false;
+    }
+
+    int maxLength = Math.max(currentParts.size(), targetParts.size());
 
     for (int i = 0; i < maxLength; i++) {
-      // Each part goes through parseIntOrDefault with default 0. For example, current 2.9 against
-      // target 2.10 compares 9 with 10 at index 1 and returns true, which a plain string
+      // Missing trailing parts count as 0, so 2.1 and 2.1.0 are equal. For example, current 2.9
+      // against target 2.10 compares 9 with 10 at index 1 and returns true, which a plain string
       // comparison would get wrong.
-      int currentInt = IrisUtils.parseIntOrDefault(currentVersionParts[i], 0);
-      int targetInt = IrisUtils.parseIntOrDefault(targetVersionParts[i], 0);
-
-      if (currentInt != targetInt) {
+      String currentPart = i < currentParts.size() ? currentParts.get(i) : "0";
+      String targetPart = i < targetParts.size() ? targetParts.get(i) : "0";
+
+      int result = compareNumericParts(currentPart, targetPart);
+
+      if (result != 0) {
         // If the current part is smaller than the target part, the current version is older
-        return targetInt > currentInt;
+        return result < 0;
       }
     }
 
@@ -341,4 +361,82 @@
         (dialog, which) -> onMandatoryDialogClick(dialog, which)
     );
   }
+
+  /**
+   * Reduces a version name to the digit strings of its numeric core, each without leading zeros.
+   * Surrounding whitespace and one leading "v" or "V" are dropped, and the core is the longest run
+   * of digits and dots that follows, so anything after it, such as "-debug", "-rc1", "+42" or
+   * " (1234)", is ignored: "2.3.4-debug", "v2.3.4" and "2.3.4 (1234)" all give [2, 3, 4]. An empty
+   * part, as in "2..3" or after a trailing dot, counts as 0. Returns null for null or when the core
+   * holds no digit at all, as for "dev".
+   */
+  private static List<String> parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+
+    String trimmed = version.trim();
+
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+
+    int end = 0;
+    boolean hasDigit = false;
+
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      // Only ASCII digits, so that compareNumericParts can rely on character order
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '.') {
+        break;
+      }
+      end++;
+    }
+
+    if (!hasDigit) {
+      return null;
+    }
+
+    String[] rawParts = trimmed.substring(0, end).split("\\.", -1);
+    List<String> parts = new ArrayList<>(rawParts.length);
+
+    for (String rawPart : rawParts) {
+      parts.add(stripLeadingZeros(rawPart));
+    }
+
+    return parts;
+  }
+
+  /**
+   * Drops leading zeros from a digit string but keeps a single "0"; an empty string gives "0".
+   */
+  private static String stripLeadingZeros(String digits) {
+    if (digits.isEmpty()) {
+      return "0";
+    }
+
+    int start = 0;
+
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+
+    return digits.substring(start);
+  }
+
+  /**
+   * Compares two digit strings without leading zeros by value without converting them, so parts
+   * longer than an int, such as a date-based build number, still compare correctly. The shorter
+   * string is the smaller number; strings of equal length compare digit by digit. Returns a
+   * negative number, zero or a positive number as a is smaller than, equal to or larger than b.
+   */
+  private static int compareNumericParts(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+
+    return a.compareTo(b);
+  }
 }
